The delete-account alert model repeats itself. The view event and the delete click event each spell out the same analytics object type, so a later change could update one and leave the other behind. Both button properties write their type twice, once in the declaration and once in the constructor call, and `title` has a block getter with a `return` for a single expression. Tidy this up so the shared object type is stated in one place and the properties read plainly. Texts, analytics events, button behaviour and everything callers use must stay exactly as they are.

The model is mostly declarations, so its only real maintenance risk is repetition. `viewScreenAnalyticsEventModel` passes `ObjectType.MEMBER_FUNNEL` next to `ViewScreenEvent.DELETE_ACCOUNT`, and `primaryCallToActionModel` passes the same `ObjectType.MEMBER_FUNNEL` next to `ClickEvent.DELETE_ACCOUNT`. These two arguments express one decision, namely which object type this alert reports under, but nothing in the code connects them. If someone changes the object type in the view event alone, the code still compiles, and views and clicks of the same alert are then reported under different types.

I want that decision to have a single home, so I put it in a private companion object as `ANALYTICS_OBJECT_TYPE` and let both events refer to it. A plain instance property looks simpler, but initialization order makes it a worse choice. `primaryCallToActionModel` is built during construction, so an instance property would have to be declared above it to be set in time. The view event's getter could also be read by a superclass constructor before any property of this class is assigned. A companion value is set when the class is initialized, which happens before any constructor body runs, so its position in the file does not matter. It cannot be `const` unless the type is a primitive or a string, and `ObjectType` is probably an enum, so I use an ordinary `val`.

I also consider one helper that builds both view and click events, and reject it. The two `createEventModelWithCurrentSession` calls belong to different classes, take different event types and return different models. A helper would need a function per model and would hide the event names, while the only thing actually shared is the object type. A common builder for the two buttons is no better. The secondary button deliberately leaves out `clickAnalyticsEventModel`, so a builder would have to express that absence explicitly, and I would have to check which value the constructor uses by default. Leaving the argument out, as the code does today, is clearer.

For the buttons, the repetition is the type name. Each property declares `ExternalCallToActionModel` and then calls the constructor of that same class on the next line. Kotlin infers exactly that type from the constructor call, so dropping the annotation leaves the property type and the generated getter unchanged, and the arguments move one indentation level to the left. I keep the explicit types on the getter-based properties, because there, on all but `screen`, the right-hand side is a factory function and the annotation tells the reader something. The `title` getter becomes an expression body, the form that `screen` directly below it already uses.

Two concrete reads show that behaviour holds. Reading `title` today returns `fromStringRes(R.string.delete_account)` through a block with a `return`; afterwards it returns the result of the same call, still evaluated on every read. Constructing the model today creates the click event from `ClickEvent.DELETE_ACCOUNT` and `ObjectType.MEMBER_FUNNEL`; afterwards the second argument comes from `ANALYTICS_OBJECT_TYPE`, which holds that same `ObjectType.MEMBER_FUNNEL`.

Several details must not move. The primary listener stays `DispatchingConsumer(handler, 10)`, created during construction with the constructor's `handler`, and I leave the 10 as it is because nothing in these lines says what it stands for. The secondary listener stays `MNConsumer { goBack() }`, and that button still has no click event. `ExternalDeleteAccountSubPrimeStrategy` creates the model with just a handler, and the fragment casts the result to this class. The constructor and the class name are untouched, so both keep compiling.

A test for this should pin down the values rather than the structure. It should check that the view event and the primary button's click event both carry `ObjectType.MEMBER_FUNNEL`, and that the two button titles come from `R.string.delete_button_title` and `R.string.back`. It is also worth checking that reading `primaryCallToActionModel` twice gives the same instance, because the property must remain a stored value and not turn into a getter. Whether the event models expose their object type for such an assertion still has to be checked.

@@ -24,9 +24,8 @@
 
 class ExternalAlertDeleteAccountFragmentModel(handler: SubscriptionHandler) : BaseExternalAlertFragmentModel(handler) {
 
-  override val title: MNString get() {
-    return fromStringRes(R.string.delete_account)
-  }
+  override val title: MNString
+    get() = fromStringRes(R.string.delete_account)
 
   override val screen: ExternalOnboardingScreen
     get() = ExternalOnboardingScreen.ALERT_DELETE_ACCOUNT
@@ -36,7 +35,7 @@
    * without a user session.
    */
   override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel
-    get() = ViewScreenAnalyticsEventModel.createEventModelWithCurrentSession(ViewScreenEvent.DELETE_ACCOUNT, ObjectType.MEMBER_FUNNEL)
+    get() = ViewScreenAnalyticsEventModel.createEventModelWithCurrentSession(ViewScreenEvent.DELETE_ACCOUNT, ANALYTICS_OBJECT_TYPE)
 
   override val sectionTitle: MNString
     get() = fromStringRes(R.string.delete_account_title)
@@ -48,19 +47,25 @@
    * This property is initialized during construction, so the handler is captured here, before any
    * click happens.
    */
-  override val primaryCallToActionModel: ExternalCallToActionModel =
-    ExternalCallToActionModel(
-      title = fromStringRes(R.string.delete_button_title),
-      clickAnalyticsEventModel = ClickAnalyticsEventModel.createEventModelWithCurrentSession(ClickEvent.DELETE_ACCOUNT, ObjectType.MEMBER_FUNNEL),
-      listener = DispatchingConsumer(handler, 10)
-    )
+  override val primaryCallToActionModel = ExternalCallToActionModel(
+    title = fromStringRes(R.string.delete_button_title),
+    clickAnalyticsEventModel = ClickAnalyticsEventModel.createEventModelWithCurrentSession(ClickEvent.DELETE_ACCOUNT, ANALYTICS_OBJECT_TYPE),
+    listener = DispatchingConsumer(handler, 10)
+  )
 
   /**
    * This button has no click analytics event, so pressing back is not logged.
    */
-  override val secondaryCallToActionModel: ExternalCallToActionModel =
-    ExternalCallToActionModel(
-      title = fromStringRes(R.string.back),
-      listener = MNConsumer { goBack() }
-    )
+  override val secondaryCallToActionModel = ExternalCallToActionModel(
+    title = fromStringRes(R.string.back),
+    listener = MNConsumer { goBack() }
+  )
+
+  private companion object {
+    /**
+     * The object type that both the view event and the delete click event report under. It lives
+     * here, not in an instance property, so it is set before any part of the model is constructed.
+     */
+    private val ANALYTICS_OBJECT_TYPE = ObjectType.MEMBER_FUNNEL
+  }
 }
